When a data sync that takes no request body fails, the caller gets no proper answer from the endpoint. The exception simply leaves the handler, and nothing says which sync broke. The room, object, sign, floor, organisation, department and room-use triggers should answer a failure with an ordinary error Result naming the sync that failed. The full cause should go to the log. A successful run must still reply exactly as it does now. The bracelet and sleep-radar endpoints, which receive pushed data, should keep letting failures through, so a lost record is never mistaken for an accepted one.

Each trigger here does the same small thing: it calls one DataService method and then returns an empty Result.OK(). Nothing surrounds the call. If the service throws, the return line is never reached and the exception leaves the handler. The header comment says so outright: no handler catches exceptions, so a failure escapes instead of becoming an error Result. The declared return type promises a Result, but that promise only holds when everything goes well.

That matters because these endpoints exist to be triggered and checked. The success reply carries no data, so the only useful thing a caller can learn is whether the sync ran through. On a failure, the caller gets whatever the framework or a shared exception handler makes of the exception. Such a handler probably exists elsewhere in the program, but it cannot easily know that the failing call was the floor sync rather than the organisation sync. Only the handler method knows that without guessing.

So I want the failure caught in the handler, where the name of the sync is at hand. Each affected method wraps its single service call in a try block, and on an exception it returns what a small private helper, syncFailed, builds. The helper logs the handler name together with the exception and returns an error Result with a fixed message. The existing Result.OK() line stays where it is, after the block, so the successful path is unchanged.

Take getRoomData with a service call that throws an IllegalStateException saying "timeout". Under the present lines the method logs DataController.getRoomData, calls the service, and the IllegalStateException propagates out; no Result is produced. Under the new lines the same first log entry appears, then an error entry reading "DataController.getRoomData failed" with the stack trace, and the caller receives an error Result with the message 获取房间数据信息失败. If the service returns normally, both versions return Result.OK().

getSignData is the one trigger with an input. With an oId of "42" and a failing service, the exception escapes today just as it does for the others. Afterwards the reply carries 获取对象体征数据记录信息失败. I keep the id out of both the message and the error entry, because the existing comment there records that only the method name is logged, and this work is not about changing what gets logged on the way in. The id still reaches the service unchanged.

The two endpoints with a JSON body are a deliberate exception. They receive pushed bracelet and sleep-radar data, and a sender probably decides whether to send again from the outcome of the request itself. If I turned a failure into a normally delivered reply with an error inside, a sender that only looks at the transport status could take the record as accepted and drop it. For a trigger, the remedy is to call it again, and the person or job calling it can read the message. The header comment needs to state this difference, otherwise the next reader will take it for an oversight.

I considered a single exception handler method on the controller, which would be shorter. It would also cover the two push endpoints, along with failures that happen before a handler body runs, such as an unreadable JSON body. Telling those apart again would mean inspecting the request inside the handler, and it would still have to work out which sync was running. I also considered passing each service call as a lambda to one wrapper. That would work, but the plain try block keeps the service call readable in each method and fits the very direct style of the class.

For the reply I use error500 on a fresh Result<String>, so the type matches what each handler already declares. The message is fixed rather than built from the exception text. Exception messages can be null, or can be a long database or connection text that tells the caller little. The cost is that a service exception with a carefully worded message no longer shows that wording to the caller; it is in the log instead, next to the handler name.

One effect callers can notice is the transport status. Once the exception is caught, the request completes normally and the failure is carried in the Result body. Anything that watches these triggers by HTTP status alone has to look at the Result instead. Whether the status was an error before depends on the shared exception handling, which still has to be checked, but the intent to answer with a Result makes this the right side to settle on.

I catch Exception and not Throwable. An OutOfMemoryError is not a failed sync in any useful sense and should keep travelling up. Transactions should not be disturbed either: if the service methods are transactional, the rollback is probably decided at the service boundary before the exception arrives in the controller. A sync that fails halfway without a transaction may leave some rows written, and the controller cannot tell. The message therefore says only that the sync failed and claims nothing about what was stored.

There is a limit worth knowing. If any DataService method hands its work to another thread, an error there never reaches the caller of the method, and the trigger will go on answering Result.OK(). The comment in getRoomUse already says that the success reply follows the completion of the call, whatever it changed, and that remains accurate. The comment in syncDepartList stays true as well, since that method still logs nothing before the service call; the new error entry only comes after a failure.

A test should mock DataService and go through the seven triggers one by one. With a mock that throws, each should return a Result that is not successful and carries its own message, which also guards against two handlers sharing a text by a copying mistake. With a quiet mock, each should return the same as Result.OK(). For getSignData the test should verify that the id arrives untouched. The last two cases belong to syncBraceletData and syncSleepRadarData: a throwing mock must still make the exception come out of the method.

@@ -1,9 +1,13 @@
 /*
  * Exposes /v1/data trigger endpoints that each invoke one DataService method and reply with an
- * empty Result.OK(). Most take no input; getSignData passes a path id, and the bracelet and
- * sleep-radar sync endpoints pass a JSON body. The reply carries no data or status from the
- * service. No handler catches exceptions, so a failure escapes the method instead of returning an
- * error Result.
+ * empty Result.OK() once it completes. Most take no input; getSignData passes a path id, and the
+ * bracelet and sleep-radar sync endpoints pass a JSON body. The reply carries no data from the
+ * service.
+ *
+ * When the service call of an endpoint without a body throws, the handler logs the exception and
+ * replies with an error Result that names the failed sync. The bracelet and sleep-radar endpoints
+ * receive pushed data and let the exception escape on purpose, so that a record that was not
+ * stored is not answered like an accepted one.
  */
 package com.gardadex.zf.xkzd.controller;
 
@@ -40,7 +44,11 @@
     @ShiroIgnore
     public Result<String> getRoomData(){
         log.info("DataController.getRoomData");
-        dataService.getRoomData();
+        try {
+            dataService.getRoomData();
+        } catch (Exception e) {
+            return syncFailed("getRoomData", "获取房间数据信息失败", e);
+        }
         return Result.OK();
     }
 
@@ -49,7 +57,11 @@
     @ShiroIgnore
     public Result<String> getObjectData(){
         log.info("DataController.getObjectData");
-        dataService.getObjectData();
+        try {
+            dataService.getObjectData();
+        } catch (Exception e) {
+            return syncFailed("getObjectData", "获取对象数据信息失败", e);
+        }
         return Result.OK();
     }
 
@@ -60,7 +72,11 @@
         // Only the method name is logged here, not the oId path value.
         log.info("DataController.getSignData");
         // oId comes from the {oId} path segment and is passed on unchanged.
-        dataService.getSignData(oId);
+        try {
+            dataService.getSignData(oId);
+        } catch (Exception e) {
+            return syncFailed("getSignData", "获取对象体征数据记录信息失败", e);
+        }
         return Result.OK();
     }
 
@@ -69,7 +85,11 @@
     @ShiroIgnore
     public Result<String> getFloorData(){
         log.info("DataController.getFloorData");
-        dataService.getFloorData();
+        try {
+            dataService.getFloorData();
+        } catch (Exception e) {
+            return syncFailed("getFloorData", "获取楼层、楼栋数据信息失败", e);
+        }
         return Result.OK();
     }
 
@@ -78,7 +98,11 @@
     @ShiroIgnore
     public Result<String> getOrgData(){
         log.info("DataController.getOrgData");
-        dataService.getOrgData();
+        try {
+            dataService.getOrgData();
+        } catch (Exception e) {
+            return syncFailed("getOrgData", "获取组织信息失败", e);
+        }
         return Result.OK();
     }
 
@@ -107,7 +131,11 @@
     public Result<String> syncDepartList(){
         // This POST takes no body or parameters, and it is the only endpoint here that skips
         // logging before the service call.
-        dataService.syncDepartList();
+        try {
+            dataService.syncDepartList();
+        } catch (Exception e) {
+            return syncFailed("syncDepartList", "同步部门表信息失败", e);
+        }
         return Result.OK();
     }
 
@@ -117,7 +145,25 @@
     public Result<String> getRoomUse(){
         log.info("DataController.getRoomUse");
         // Result.OK() is returned once the service call completes, whatever it changed.
-        dataService.getRoomUse();
+        try {
+            dataService.getRoomUse();
+        } catch (Exception e) {
+            return syncFailed("getRoomUse", "获取房间使用详情失败", e);
+        }
         return Result.OK();
     }
+
+    /**
+     * Logs a failed trigger and builds the reply for it.
+     *
+     * @param method  name of the handler whose service call failed
+     * @param message text for the caller, naming the sync that failed
+     * @param e       what the DataService call threw
+     * @return an error Result with the message only; the cause stays in the log
+     */
+    private Result<String> syncFailed(String method, String message, Exception e){
+        // e has no placeholder of its own, so slf4j writes it with its stack trace.
+        log.error("DataController.{} failed", method, e);
+        return new Result<String>().error500(message);
+    }
 }
